Injection can stop halfway and leave the object half filled. For the config version and image guideline workers (ids 2 and 5), a remote config store of the wrong type is only noticed after the worker's first two fields have been set. For the chat reply receiver (id 13), a missing context is only noticed after the receiver's own fields have been assigned. When one of these checks fails, the object should be left as it was passed in, with the same exception type as today. Successful injection must give the same field values as now.

The javadoc of injectMembers makes a promise about the injectable itself: an argument of the wrong type fails the cast before a field is written. The method makes further checks on values that come from the component, and those do not keep to the same rule. In ids 2 and 5 the result of remoteConfigStoreProvider is cast to RemoteConfigStore inside the expression that builds the worker's third field. In id 13 the context goes through checkNotNullFromProvides only after the receiver's fields are assigned, and the comment there says outright that this leaves the receiver partly filled.

The cause is simply where the checks stand. They sit next to the code that uses the value, and by then the assignments above have run. A half-filled object is worse than an untouched one: whoever handles the exception, or looks at the object in a debugger, finds some fields set and others null, and the failure looks like a missing assignment rather than a bad store or a missing context. Ids 5 and 13 are both handed out by factories elsewhere in the program, so these are live branches.

Take id 2 with a provider that yields some object that is not a RemoteConfigStore. Under the present lines remoteConfigRepository and workEnqueuer are assigned, then the cast throws ClassCastException, and configVersionRepository is never set. With the cast done first, the same ClassCastException is thrown while all three fields still hold whatever they held on entry. Id 5 behaves the same way, with imageGuideLineConfigRepository as the field that is never reached.

For id 13, take a component whose contextHolder.context is null. Today configService, chatService and the other receiver fields are written, and then the check throws NullPointerException before chatManager is built. With the context read and checked right after the component is picked up, the same NullPointerException comes before configService is touched. With a non-null context, the local variable is the same one that the brand form binding receives later, so that construction needs no change.

One alternative is to resolve every value of a branch into locals and assign them all at the end. That would also cover a getter or provider that throws by itself, but it would have to be applied to every id to be consistent, and it would turn a table of plain assignments into twice as much code. I limit the work to the checks that this method makes on component values, because those are the failures it declares itself. The javadoc should say so honestly: a provider or getter that throws can still stop a branch between two fields.

Another option is to build the whole repository object first in ids 2 and 5. That would also pull the config helper and Gson lookups ahead of the first two fields for no gain, since neither is checked here. Moving only the store lookup and its cast is enough. The static type passed to RemoteConfigUpdater and to DataModule.provideLocalRepository stays RemoteConfigStore, so the same constructor and method are selected. A null store still passes the cast as it does today, and I leave that case alone.

The one thing that shifts on the successful path is the order in which the component is asked. The store provider now runs before remoteConfigRepository() and workEnqueuerProvider, and the context is read before the receiver's services. These look like independent lookups, so the order probably does not matter, but it is worth checking that the store provider does not rely on the other two having run. If a check and one of those lookups would both fail, the check's exception now surfaces instead of the other one.

A test should pin down both directions. With a store provider returning a plain Object, injecting ids 2 and 5 must throw ClassCastException and leave remoteConfigRepository and workEnqueuer null on a fresh worker. With a null context, id 13 must throw NullPointerException and leave configService and chatService null. With good values, every field of the three objects must still be filled. The comments beside the old checks describe the late failure, so they have to move and change along with the code.

@@ -111,6 +111,11 @@
      * The argument must be an instance of the class tied to injectorId; for example, an injector
      * with id 2 expects a ConfigVersionWorker. Any other type fails the cast with a
      * ClassCastException before a field is written.
+     *
+     * <p>The component values that a branch checks itself, the type of the remote config store for
+     * ids 2 and 5 and the context for id 13, are checked before a field is written as well, so a
+     * failed check leaves the object as it was passed in. A provider or getter that throws can
+     * still stop a branch between two fields.
      */
     @Override public final void injectMembers(Object injectable) {
         switch (injectorId) {
@@ -139,13 +144,15 @@
             case 2: {
                 ConfigVersionWorker worker = (ConfigVersionWorker) injectable;
                 AppComponent appComponent = this.component;
+                // The store provider's result is cast to RemoteConfigStore before any field is
+                // assigned, so a provider yielding another type fails here with a
+                // ClassCastException and leaves the worker untouched.
+                RemoteConfigStore remoteConfigStore = (RemoteConfigStore) appComponent.remoteConfigStoreProvider.get();
                 worker.remoteConfigRepository = appComponent.remoteConfigRepository();
                 worker.workEnqueuer = appComponent.workEnqueuerProvider.get();
                 // A new RemoteConfigUpdater is built for each injected worker over the remote
-                // config store, the config helper and Gson. The store provider's result is cast to
-                // RemoteConfigStore, so a provider yielding another type fails here with a
-                // ClassCastException.
-                worker.configVersionRepository = new RemoteConfigUpdater((RemoteConfigStore) appComponent.remoteConfigStoreProvider.get(), appComponent.getConfigHelper(), appComponent.gsonProvider.get());
+                // config store, the config helper and Gson.
+                worker.configVersionRepository = new RemoteConfigUpdater(remoteConfigStore, appComponent.getConfigHelper(), appComponent.gsonProvider.get());
                 break;
             }
             case 3: {
@@ -177,11 +184,14 @@
             case 5: {
                 ImageGuideLineConfigWorker worker = (ImageGuideLineConfigWorker) injectable;
                 AppComponent appComponent = this.component;
+                // Cast before any field is assigned, as in id 2, so a store of another type leaves
+                // the worker untouched.
+                RemoteConfigStore remoteConfigStore = (RemoteConfigStore) appComponent.remoteConfigStoreProvider.get();
                 worker.remoteConfigRepository = appComponent.remoteConfigRepository();
                 worker.workEnqueuer = appComponent.workEnqueuerProvider.get();
                 // The image guideline repository is built by DataModule from the remote config
                 // store, a new ImageGuidelinesPreferences made per injection, and Gson.
-                worker.imageGuideLineConfigRepository = DataModule.provideLocalRepository((RemoteConfigStore) appComponent.remoteConfigStoreProvider.get(), new app.config2.ImageGuidelinesPreferences(), appComponent.gsonProvider.get());
+                worker.imageGuideLineConfigRepository = DataModule.provideLocalRepository(remoteConfigStore, new app.config2.ImageGuidelinesPreferences(), appComponent.gsonProvider.get());
                 break;
             }
             case 6: {
@@ -261,6 +271,13 @@
             case 13: {
                 ReplyCylaRiaBroadcastReceiver receiver = (ReplyCylaRiaBroadcastReceiver) injectable;
                 AppComponent appComponent = this.component;
+                // The context is needed only for the brand form binding further down, but it is
+                // checked for null here (dagger's provides check), before any field is assigned. A
+                // null context stops injection with a NullPointerException and leaves the receiver
+                // untouched.
+                Context context = appComponent.contextHolder.context;
+                dagger.internal.Preconditions.checkNotNullFromProvides(context);
+
                 // The receiver's fields are filled in this order from getters and providers.
                 // Several of them, such as the session manager and both chat repositories, are
                 // fetched again further down for the brand form binding.
@@ -277,14 +294,8 @@
                 appComponent.getEnvironmentSettings();
                 receiver.chatService = appComponent.getPartnersApiDefault();
 
-                // The brand form binding is made from a context and five repositories, several of
-                // which were already taken for the receiver fields above. The context is checked
-                // for null first (dagger's provides check).
-                Context context = appComponent.contextHolder.context;
-                // A null context stops injection here with a NullPointerException after the
-                // receiver fields above are already assigned, which leaves the receiver partly
-                // filled.
-                dagger.internal.Preconditions.checkNotNullFromProvides(context);
+                // The brand form binding is made from the context checked at the start and five
+                // repositories, several of which were already taken for the receiver fields above.
                 SessionPreferences sessionPreferences = appComponent.getSessionManager();
                 CylaRiaNotificationRepository cylaRiaNotificationRepository = appComponent.getCylaRiaNotificationRepository();
                 CylaRiaRepository cylaRiaRepository = appComponent.getCylaRiaRepository();
